Building a faction's variant table does more work per entry than it needs to, and this runs for every faction while loading. Groups that pull in the default table's entries repeat spec lookups that were already done when those entries were built. Each listed variant also triggers a linear search through its hull's list to skip duplicates. Loading should avoid this repeated work while producing exactly the same groups and hull index.

Two spots in the JSON constructor do repeated work that scales with the size of the table. The first is the includeDefault branch. For every entry of the same-named default group, it constructs a throwaway RoleVariantEntry from that entry's id and weight, then adds the original shared entry. The only point of that construction is the spec lookup inside the RoleVariantEntry constructor. That is one HullVariantSpec lookup for a ship, and a FighterWingSpec lookup plus a HullVariantSpec lookup for a wing. But the default entries were themselves built through that constructor, so the check already ran on them once. Repeating it for every faction that includes the default allocates objects that are thrown away and spends spec lookups for nothing.

The second spot is the hull index. For every plain variant key, the code works out the hull id with Misc.getHullIdForVariantId and fetches that hull's list from hullVariantIds. It then calls contains on the list before adding. That is a linear scan per entry, so popular hulls with many variants listed across many groups cost quadratic time. A given variant id always maps to the same hull id. So "already in this hull's list" is the same as "already recorded anywhere in this table". A single HashSet of recorded ids, local to the constructor, answers the question in constant time. The set is only filled here, and hullVariantIds starts empty for each table, so the two stay in step. When the id is already in the set, the hull-id computation is skipped as well. The order of ids inside each hull's list stays first-occurrence order, as before.

For the default entries, I add the whole list with addAll on the group's variants instead of looping over addEntry. The entries stay shared, not copied, so the existing comment about setWeight and setVariantId affecting both tables remains true, and I extend it to explain why no lookup happens. One edge case gets weaker. If something called setVariantId on a default entry with an id that has no spec, the old code would fail while building each including faction; now the failure comes later, when the entry is used. I accept that, because setVariantId bypasses the check in every other path too. The entries are added at the same point in key order as before. The fallback merging after the loop still reads defaultGroup and is unaffected.

Example: the default group has two ship variants and one wing. The old code does four spec lookups and three discarded allocations per including faction. The new code does none. Now suppose group A lists wolf_CS and wolf_Assault, group B lists wolf_CS again, and both resolve to the same hull id. Before, the third key recomputes the hull id and scans a two-element list before skipping. Now the set rejects it at once. hullVariantIds ends with the same two ids, in the same order, either way.

A test should load a table where one variant appears in several groups and check that each hull's list holds each id once, in first-seen order. It should also confirm that a group with includeDefault still contains the default group's entry objects, the very same objects, in the right position.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,8 @@
 	
 	public FleetVariantTable(JSONObject json) throws JSONException {
 		JSONArray names = json.names();
+		// every variant id already recorded in hullVariantIds, whatever its hull
+		Set<String> listedVariantIds = new HashSet<String>();
 		for (int i = 0; i < names.length(); i++) {
 			String groupName = names.getString(i);
 			// the "doctrine" key is not a variant group
@@ -73,12 +77,10 @@
 							defaultGroup = FactionSpec.getDefaultVariantTable().getGroups().get(groupName);
 							if (defaultGroup != null) {
 								// The default table's entry objects are shared, not copied, so a
-								// setWeight or setVariantId on one changes both tables.
-								for (RoleVariantEntry rve : defaultGroup.getVariants()) {
-									// constructing an entry looks up its specs
-									new RoleVariantEntry(rve.getVariantId(), rve.getWeight());
-									group.addEntry(rve);
-								}
+								// setWeight or setVariantId on one changes both tables. Their specs
+								// were already looked up when those entries were built, so they
+								// are added as they are.
+								group.getVariants().addAll(defaultGroup.getVariants());
 							}
 						}
 					} else if (entry.equals("fallback")) {
@@ -103,11 +105,12 @@
 						if (fp < bestFPForGroup) bestFPForGroup = fp;
 						if (fp > worstFPForGroup) worstFPForGroup = fp;
 						
-						String id = Misc.getHullIdForVariantId(entry);
-						List<String> vars = hullVariantIds.getList(id);
 						// A variant id already listed for this hull, even from another group, is
-						// not added again.
-						if (!vars.contains(entry)) {
+						// not added again. A variant id always maps to the same hull id, so one
+						// set of ids seen anywhere in the table answers this without searching
+						// the hull's list or working out the hull id again.
+						if (listedVariantIds.add(entry)) {
+							String id = Misc.getHullIdForVariantId(entry);
 							hullVariantIds.add(id, entry);
 						}
 					}
